There is no way to wait for queued work to finish. Code that needs all work done has to poll hasWork in a loop, burning CPU with no timeout. Polling is also unreliable: a thread removes a worker from its queue and only afterwards marks itself busy. In that gap hasWork reports no work even though a worker is about to run. Callers need a blocking wait with a timeout, for all groups or one named group, that returns when the work is really done. It should report whether it timed out, and it must not miss a worker that is being handed to a thread.

Today a WorkerGroup counts as busy when any of its three queues is non-empty or any of its ManagedThreads reports isIdle() as false. Callers that want to know when everything has run poll hasWork(), and the test helpers do this in a bare while loop. Polling has two problems. The first is cost. Nothing tells the caller when to look again, so it either spins on a core or sleeps for a guessed interval. The second is that the answer can be wrong.

The wrong answer comes from the hand-over between queue and thread. takeNextWorker is synchronized on the group and returns queue.remove(0). The worker has then left every queue. The thread only sets this.idle = false later in run, after taking the start time. In that window getWorkCount() is 0 and every thread still says idle, so hasWork() returns false although a worker is about to execute. Take a group with one thread and one queued worker that sleeps 200 ms. A poller that looks during the hand-over sees false and moves on while the worker still has 200 ms to go. idle is also a plain boolean written on the worker thread and read from whichever thread calls hasWork. Nothing in the Java memory model guarantees that the reader sees a fresh value.

I want a blocking wait built on the group monitor. The group already owns the lock that guards addWorker and takeNextWorker. It is also the natural place to be notified when work shrinks. A new synchronized awaitEmptyUntil(long deadline) on WorkerGroup loops while hasWork() is true. It computes the remaining time, returns false if none is left, and otherwise waits on the group for at most that long. It returns true once the group is empty. The ManagedThreads wait on their own monitors, not on the group's, so group waiters and thread wake-ups cannot steal each other's notifications.

Something has to call notifyAll on the group whenever its work may have dropped to nothing. There are three such points. reportDone runs after a thread has set its idle flag back to true. WorkerGroup.stop clears all queues. cancel removes a worker from a queue and can empty the last one. One small synchronized wakeWaiters helper, called at the end of each of those, covers them. Growth of work needs no signal, because a waiter that sees work just keeps waiting.

In reportDone I keep the listener call outside the lock and only take the monitor for the notifyAll afterwards. Making all of reportDone synchronized would run onEmpty under the group lock. A listener that blocks on another thread which then calls addWorker would deadlock. The order is still safe. The worker thread writes idle = true, then enters the group monitor to notify. A waiter holds that monitor from its hasWork() check until wait() releases it. So the notify either comes before the check, and the lock hand-off makes the new idle value visible, or it comes while the waiter is waiting. It cannot fall in between.

For the hand-over gap, the fix belongs where the worker leaves the queue. takeNextWorker gets the taking ManagedThread as a parameter and sets its idle to false before returning the worker, all under the group lock. A waiter that holds the same lock then always sees the worker either in a queue or on a busy thread. run passes this to takeNextWorker, and the later this.idle = false becomes redundant. I drop it and reword the comment, since the finally block still marks the thread idle again even when execute throws. ManagedThread is a nested class of the same outer class, so the group may touch its private idle field. I also make idle volatile. That covers the plain readers that stay outside any lock: WorkerManager.hasWork(), and hasWork(String) as the tests call it.

Another option is to keep polling but add a sleep and a re-check. That still cannot close the hand-over gap, which is a race inside the file, and it still burns time. A CountDownLatch per busy period would also work. But groups become busy again after every addWorker, so a latch would have to be replaced each time. Waiting on the group monitor fits what the group already does.

On WorkerManager I add two public methods. awaitEmpty(String workerGroupName, long timeoutMs) looks the group up. A group that does not exist has no work, which matches what hasWork(String) answers for it, so the call returns true at once. Otherwise it waits on that group until the deadline. awaitEmpty(long timeoutMs) covers all groups with one shared deadline. It walks a snapshot of groups.values() so that a group created meanwhile does not break the iteration. It waits on each group in turn, returns false as soon as one times out, and repeats the pass while hasWork() is still true. The repeat matters. While I wait for the second group, a worker running in the second may add new work to the first, as NetworkWorker does through addWorker(worker.getGroup(), this). A single pass would then report empty too early. The repeat does not spin, because the next pass blocks in the group that still has work.

The deadline is computed once by a small helper. If timeoutMs is so large that now + timeoutMs would overflow, it clamps to Long.MAX_VALUE. Without the clamp, a call with Long.MAX_VALUE would wrap to a negative deadline and time out at once. A timeout of 0 or less gives a deadline at or before now. The call then reports the current state without waiting: true if the group is already empty, false otherwise. Both methods throw InterruptedException instead of swallowing it, so a caller that is being shut down can leave the wait.

Some cases deserve a note in the javadoc. Pausing leaves queued workers in place, so a paused group with queued work never empties and the wait ends in a timeout. A call made from one of the group's own worker threads counts that thread's current worker as busy, so it also times out. The wait can return while onWorkerExecuted for the last worker is still running. run calls reportDone in its finally block before that callback, just as the existing comment already says for onEmpty.

Concrete values: take one thread and one worker that sleeps 200 ms. awaitEmpty("g", 1000) returns true after about 200 ms, woken by reportDone. awaitEmpty("g", 50) returns false after about 50 ms. awaitEmpty("missing", 1000) returns true immediately. During the hand-over, hasWork("g") now answers true where it used to answer false.

Tests should cover these points:
- a wait that returns true once the last worker has finished;
- a wait that returns false on a paused group with queued workers;
- true for an unknown group;
- the zero-timeout check;
- a manager-wide wait that keeps waiting when a worker in one group adds work to another group.
A wait should also end when stop clears the queues of a group whose threads are idle.

@@ -78,6 +78,48 @@
     public boolean hasWork(String workerGroupName) {
         WorkerGroup group = groups.get(workerGroupName);
         return (group != null && group.hasWork());
+    }
+
+    /**
+     * Blocks the calling thread until no group has a queued worker or a thread executing one, or
+     * until timeoutMs milliseconds have passed. Returns true if all work is done and false on
+     * timeout; a timeout of 0 or less only checks the current state. A paused group with queued
+     * workers never empties, and a call from one of the worker threads counts that thread's own
+     * worker as busy, so both end in a timeout. onWorkerExecuted for the last worker may still be
+     * running when this returns.
+     */
+    public boolean awaitEmpty(long timeoutMs) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMs);
+        do {
+            for (WorkerGroup group : new ArrayList<>(groups.values())) {
+                if (!group.awaitEmptyUntil(deadline))
+                    return false;
+            }
+            // A group checked earlier may have received new work while a later one was waited
+            // for, so passes are repeated until one finds no work left.
+        } while (hasWork());
+        return true;
+    }
+
+    /**
+     * Like awaitEmpty(long) for a single group. A group that does not exist has no work, so the
+     * call returns true at once.
+     */
+    public boolean awaitEmpty(String workerGroupName, long timeoutMs) throws InterruptedException {
+        WorkerGroup group = groups.get(workerGroupName);
+        if (group == null)
+            return true;
+        return group.awaitEmptyUntil(deadlineAfter(timeoutMs));
+    }
+
+    /**
+     * Clamps to Long.MAX_VALUE so a very large timeout does not wrap into the past.
+     */
+    private static long deadlineAfter(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        if (timeoutMs > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + timeoutMs;
     }
 
     /**
@@ -230,6 +272,7 @@
             for (ManagedThread thread : this.threads) {
                 thread.stop();
             }
+            wakeWaiters();
         }
 
         public void resume() {
@@ -255,6 +298,7 @@
                 this.mediumQueue.remove(worker);
             if(this.lowQueue != null)
                 this.lowQueue.remove(worker);
+            wakeWaiters();
         }
 
         public void addWorker(Worker worker) {
@@ -320,9 +364,11 @@
 
         /**
          * Strict order: medium is read only when high is null or empty, and low only when both
-         * are. The head of the chosen queue is removed and returned.
-         */
-        synchronized private Worker takeNextWorker() {
+         * are. The head of the chosen queue is removed and returned, and the taking thread is
+         * marked busy under the same lock, so a worker is never in no queue while its thread
+         * still counts as idle.
+         */
+        synchronized private Worker takeNextWorker(ManagedThread taker) {
             CopyOnWriteArrayList<Worker> queue = this.highQueue;
             if(queue == null || queue.isEmpty()) {
                 queue = this.mediumQueue;
@@ -332,12 +378,15 @@
             }
             if(queue == null || queue.isEmpty())
                 return null;
-            return queue.remove(0);
+            Worker worker = queue.remove(0);
+            taker.idle = false;
+            return worker;
         }
 
         /**
          * Called by a worker thread after it has set its own idle flag, so hasWork no longer
-         * counts that thread as busy.
+         * counts that thread as busy. Waiters in awaitEmptyUntil are woken afterwards, outside
+         * the listener call.
          */
         protected void reportDone(Worker worker) {
             if(!this.hasWork() && !this.idle) {
@@ -346,6 +395,28 @@
                 }
                 this.idle = true;
             }
+            wakeWaiters();
+        }
+
+        /**
+         * Wakes threads blocked in awaitEmptyUntil after the work of the group may have shrunk.
+         */
+        synchronized private void wakeWaiters() {
+            this.notifyAll();
+        }
+
+        /**
+         * Waits on the group monitor until hasWork is false or the deadline, in milliseconds
+         * since the epoch, has passed. Returns true if the group became empty.
+         */
+        synchronized private boolean awaitEmptyUntil(long deadline) throws InterruptedException {
+            while (hasWork()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                this.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -366,7 +437,11 @@
         private Thread thread;
         private boolean stopped;
         private boolean paused;
-        private boolean idle;
+        /**
+         * Volatile because other threads read it through WorkerGroup.hasWork; it is set to false
+         * by WorkerGroup.takeNextWorker while the group lock is held.
+         */
+        private volatile boolean idle;
         /**
          * Records a wakeUp that arrived while the thread was not waiting, so the next empty take
          * does not sleep through new work.
@@ -451,7 +526,7 @@
                                 wait();
                             }
                         }
-                        worker = group.takeNextWorker();
+                        worker = group.takeNextWorker(this);
                         if (worker == null && !stopped) {
                             synchronized (this) {
                                 // Sleeps until addWorker, stop or pause calls notifyAll(), unless
@@ -469,9 +544,8 @@
                         // listener's onEmpty callback.
                         long before = System.currentTimeMillis();
 
-                        // Thread counts as busy while the worker executes, and is done even
+                        // takeNextWorker already marked the thread busy; it is done again even
                         // when execute throws
-                        this.idle = false;
                         try {
                             worker.execute(worker, threadName);
                         } finally {
